When a casino games row is copied and one of its lists holds a null element, the copy fails with a bare `NullPointerException`. Nothing in it says which row, list or position was at fault. Printing a row does not help either, because it gives only a class name and a hash.

We want that failure to name the list, the position and the row. We also want a row's printed form to be a short readable summary: its id, type, settings, which nested data it has and how long its lists are. The exception type must stay the same, and successful copies must not change.

`CasinoGamesItemViewData` is one row of a mixed list, and its `clone` rebuilds four lists element by element: carousel games, real-time wins, provider jackpot banners and slot collections. Each loop calls `clone()` directly on the element it has just read. The comment above the first loop already admits that a null element in any of them ends in a `NullPointerException`, so the failure is known and accepted. What is missing is any help in tracing it.

The exception comes from dereferencing the null element, so at best the runtime says that some method was called on a null reference. If line numbers survive in the trace, they point to one of the four loops. They never give the position inside the list, nor the row being copied. A lobby screen probably holds many rows of the same kind, so knowing the loop alone still leaves a long search through the data.

The second gap is that the class has no `toString` of its own, so a row placed in a log message or shown in a failed assertion comes out as the inherited class name and hash. That hash can show that two rows differ, but it says nothing about what either one contains. Any diagnostic that wants to mention a row would have to pick its fields by hand, so I want to settle the readable form first and let the copy failure reuse it.

I keep the exception as a `NullPointerException`. Skipping null elements, or carrying them over as null, would hide a fault in whatever built the list and would change the length or content of the copy. Neither belongs in a change about diagnostics. A different exception type could slip past code that handles the present one. So the copy fails at the same element as today, with the same type, and only the message is new.

One private method, `requireListElement`, does the check for all four loops. It takes the element, the list's name and the index, and returns the element so that `.clone()` can follow it directly. `Objects.requireNonNull` with a message looks tempting, but the plain string form would build the text for every healthy element, and here that text includes a summary of the whole row. The supplier form avoids that cost but would create a lambda per element and depends on a newer Android level. A simple `if` builds the string only when it is about to throw.

For the index I pass `list.size()`. Each loop adds exactly one element per pass to a list that starts out empty, so the size before the add equals the position of the element being read. That lets the enhanced `for` loops stay as they are, without a separate counter that could drift. The argument is evaluated before `add` runs, so the number is not off by one.

Take a row with id 7 and a `carouselCasinoGameItemViewDataList` of three elements whose second one is null. Today the first element is copied, the second pass calls `clone()` on null, and the exception mentions neither 7 nor the position. With the new lines the message starts with "Null element at index 1 of carouselCasinoGameItemViewDataList in CasinoGamesItemViewData{id=7", and the rest of the summary follows, including "carouselCasinoGameItemViewDataList=3 items". That is enough to find the bad entry in the source data.

The summary prints plain values in full but gives nested view data only as present or absent, and lists only by size. Printing the nested objects would tie the output to the `toString` of several other classes, and a long carousel would swamp a log line. It would also be risky on the failure path, because the summary is built while a list is known to contain a null. Reading only plain values, references and sizes avoids that there. A null list prints as "null" and an empty one as "0 items", since the two are different states of a row.

For a second example, a fresh row with only its id set to 3 prints today as a class name, an at sign and a hash. With the new method it begins "CasinoGamesItemViewData{id=3, type=null, spanSize=0, jackpotPosition=null" and goes on with every presence flag false and every list null. The show-more action also gets a presence flag, because a row whose button does nothing is hard to explain from a log that leaves the action out.

I considered writing to the log from this class, for instance each time two rows are compared. It is a plain data holder with no logger, and such comparisons probably run for every row on each list update, so the output would be noisy and would bring a platform dependency into simple tests. Better text in the exception and in `toString` lets the code that already logs or reports crashes do so usefully, and costs nothing while all goes well.

Callers see two differences: the exception message and the printed form of a row. `CasinoUpdateStatesGamesTransformer` sets a new wins list on a cloned row, and that still works because copies without null elements are built exactly as before. Code that parses the old printed form is very unlikely, since it carried only a class name and a hash. The comment above the loops has to say what the exception now reports, and the class description should mention the summary so that nobody later expects full nested contents from it.

A test should copy a row with a null at a known position in each of the four lists, and check that a `NullPointerException` is thrown whose message contains the list's name, the index and the row id. Covering all four matters because the names are passed as string literals and could easily be swapped. Another case should check that a null list and an empty list print differently, and one more that a row whose list contains a null can still be printed without throwing.

@@ -4,7 +4,8 @@
  * build it with fluent setters that return the same instance. `isItemTheSame` matches rows by `id`
  * alone, while `areContentsTheSame` compares them through `equals`, which covers every field but
  * the show-more action. `clone` copies the nested view data and rebuilds the lists, so a copy can
- * be changed without touching the row it came from.
+ * be changed without touching the row it came from. `toString` sums a row up for logs and error
+ * messages: plain fields by value, nested view data by presence and lists by size.
  */
 package com.brirolix.favbet3.casino.lobby.view.games;
 
@@ -89,11 +90,13 @@
 
         // Each list is rebuilt as a new `ArrayList` of cloned elements, so an empty list becomes a
         // new empty `ArrayList`. A null element inside any of these lists makes `clone` throw
-        // `NullPointerException`.
+        // `NullPointerException` with a message that names the list, the index and this row. The
+        // size of the new list before each `add` is the index of the element being copied.
         if (carouselCasinoGameItemViewDataList != null) {
             List<CasinoGameItemViewData> list = new ArrayList<>();
             for (CasinoGameItemViewData casinoGameItemViewData : carouselCasinoGameItemViewDataList) {
-                list.add(casinoGameItemViewData.clone());
+                list.add(requireListElement(casinoGameItemViewData,
+                        "carouselCasinoGameItemViewDataList", list.size()).clone());
             }
             clone.setCarouselCasinoGameItemViewDataList(list);
         }
@@ -101,7 +104,8 @@
         if (casinoRealTimeWinsItemViewDataList != null) {
             List<CasinoRealTimeWinsItemViewData> list = new ArrayList<>();
             for (CasinoRealTimeWinsItemViewData casinoRealTimeWinsItemViewData : casinoRealTimeWinsItemViewDataList) {
-                list.add(casinoRealTimeWinsItemViewData.clone());
+                list.add(requireListElement(casinoRealTimeWinsItemViewData,
+                        "casinoRealTimeWinsItemViewDataList", list.size()).clone());
             }
             clone.setCasinoRealTimeWinsItemViewDataList(list);
         }
@@ -109,7 +113,8 @@
         if (casinoProviderJackpotBannersViewData != null) {
             List<CasinoProviderJackpotViewData> list = new ArrayList<>();
             for (CasinoProviderJackpotViewData casinoProviderJackpotViewData : casinoProviderJackpotBannersViewData) {
-                list.add(casinoProviderJackpotViewData.clone());
+                list.add(requireListElement(casinoProviderJackpotViewData,
+                        "casinoProviderJackpotBannersViewData", list.size()).clone());
             }
             clone.setCasinoProviderJackpotBannersViewData(list);
         }
@@ -117,7 +122,8 @@
         if (gameSlotsCollectionViewDataList != null) {
             List<CasinoGameSlotsCollectionViewData> list = new ArrayList<>();
             for (CasinoGameSlotsCollectionViewData casinoGameSlotsCollectionViewData : gameSlotsCollectionViewDataList) {
-                list.add(casinoGameSlotsCollectionViewData.clone());
+                list.add(requireListElement(casinoGameSlotsCollectionViewData,
+                        "gameSlotsCollectionViewDataList", list.size()).clone());
             }
             clone.setGameSlotsCollectionViewDataList(list);
         }
@@ -184,6 +190,49 @@
                 resizedCardsEnabled == that.resizedCardsEnabled;
     }
 
+    @NonNull
+    @Override
+    public String toString() {
+        // Never prints nested view data or list elements, so the text stays short and can be built
+        // even for a row whose lists contain null.
+        return "CasinoGamesItemViewData{" +
+                "id=" + id +
+                ", type=" + type +
+                ", spanSize=" + spanSize +
+                ", jackpotPosition=" + jackpotPosition +
+                ", hasTitle=" + (casinoGameTitleViewData != null) +
+                ", hasGame=" + (casinoGameItemViewData != null) +
+                ", hasProvider=" + (casinoProviderViewData != null) +
+                ", hasInhouseJackpot=" + (inhouseJackpotViewData != null) +
+                ", hasProviderJackpot=" + (casinoProviderJackpotViewData != null) +
+                ", hasShowMoreAction=" + (clickShowMoreButtonAction != null) +
+                ", carouselCasinoGameItemViewDataList=" + describeSize(carouselCasinoGameItemViewDataList) +
+                ", casinoProviderJackpotBannersViewData=" + describeSize(casinoProviderJackpotBannersViewData) +
+                ", casinoRealTimeWinsItemViewDataList=" + describeSize(casinoRealTimeWinsItemViewDataList) +
+                ", gameSlotsCollectionViewDataList=" + describeSize(gameSlotsCollectionViewDataList) +
+                ", showJackpotWidget=" + showJackpotWidget +
+                ", showJackpotTickers=" + showJackpotTickers +
+                ", isImprovedJackpotsInfiniteScroll=" + isImprovedJackpotsInfiniteScroll +
+                ", resizedGamesRows=" + resizedGamesRows +
+                ", resizedCardsEnabled=" + resizedCardsEnabled +
+                '}';
+    }
+
+    // Keeps a null list apart from an empty one, which is described as "0 items".
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
+    // Returns `element` unchanged. The message is built only on failure, because `clone` calls this
+    // for every element of every list.
+    private <T> T requireListElement(T element, String listName, int index) {
+        if (element == null) {
+            throw new NullPointerException(
+                    "Null element at index " + index + " of " + listName + " in " + this);
+        }
+        return element;
+    }
+
     public long getId() {
         return id;
     }
